In fake mode the student list never ends: every page returns the same ten copies of one student, so the end of paging can't be tried offline. Fake data should run out after three pages, then come back empty, with each student's id and name distinct.

The fake branch builds one User with id 1, puts it into ten items and returns them without ever looking at page. Loading page 0 and loading page 7 therefore give the same ten entries. The course screens call reset and then nextPage as they load more, so in fake mode they can keep asking indefinitely, and nothing in the result tells one page from another or signals that the list is over.

I make the fake data depend on page, which already holds everything needed. Pages below a small fixed count stay full at ten items, and later pages carry an empty list. I prefer an empty list to null data because the fake response always carries a list today, and an empty one is the gentler way to say that nothing is left. The real service probably ends its paging the same way, but that still has to be checked, as does how the screens react to an empty page.

Ending the list is only half of it, since identical students would still hide a repeated or skipped page. Each item therefore needs its own User, numbered by its position across pages, with that number appended to the name. This also removes the sharing where changing one item's student changes all ten, so the comment warning about it goes, and the header can no longer promise a ten-item list. The face and the two flags stay the same for everyone.

Page 0 gives ids 1 to 10, where today it gives 1 ten times. Page 2 gives 21 to 30 and is the last full page; page 3 gives an empty list instead of ten more copies. After reset the ids start from 1 again. A test with fake mode on should pin down pages 0, 2 and 3: the sizes, the first and last ids, and that data is not null on the empty page.

@@ -1,5 +1,5 @@
 /*
- * Fetches a page of a course's students through CourseService.getStudents, or builds a ten-item
+ * Fetches a page of a course's students through CourseService.getStudents, or builds a fake
  * list in memory when Config.isFake is set. The caller sets the course with setCourseID, can
  * narrow the list with setIn_study, and pages with reset and nextPage before each load.
  */
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class InStudyRequest extends BaseRequest<InStudyRequest.Response, CourseService> {
+
+    /**
+     * Number of full pages in the fake data; every later page is an empty list.
+     */
+    private static final int FAKE_PAGE_COUNT = 3;
 
     /**
      * Public and starting at 0, so callers may also set it directly as well as through reset and
@@ -68,17 +73,17 @@
 
     private Response loadFakeDataFromNetwork() {
         Response response = new Response();
-        User user = new User();
-        user.setId(1);
-        user.setName("张明");
-        user.setFace("http://images.example/@/large/20150626/20144/8d83dfaf-5c15-4565-8c1e-baf3f3593d97");
-        user.setIs_famous(true);
-        user.setIsAdmin(true);
         List<InStudyStudInfo> list = new ArrayList<>();
-        for (int i = 0; i < 10; ++i) {
+        int count = page < FAKE_PAGE_COUNT ? 10 : 0;
+        for (int i = 0; i < count; ++i) {
+            int id = page * 10 + i + 1;
+            User user = new User();
+            user.setId(id);
+            user.setName("张明" + id);
+            user.setFace("http://images.example/@/large/20150626/20144/8d83dfaf-5c15-4565-8c1e-baf3f3593d97");
+            user.setIs_famous(true);
+            user.setIsAdmin(true);
             InStudyStudInfo item = new InStudyStudInfo();
-            // All ten items share one User instance, so a change made through one item shows in
-            // every item.
             item.setStudent(user);
             item.setProgress(30);
             item.setProgress_total(100);
